The Mac update panel keeps the "deployment.macosx.check.update" property in line with the system's automatic update check setting when the panel is built. When settings are saved, though, any difference between the two is always settled in favour of the stored checkbox value. If the system setting is changed elsewhere while the control panel is open, and the user never touches the checkbox, saving quietly reverts that outside change. Saving should push the checkbox value to the system only when the user actually changed it. Otherwise it should take on the system's current value.

Today the constructor reads the system's automatic update check setting through `MacOSXPlatform.getAutoUpdateCheckEnabled()` and compares it with the `deployment.macosx.check.update` property. If they differ, it resets the checkbox and the property to the system value. After that, both sides agree. `saveSettings` reads both values again. Whenever they differ, it calls `setAutoUpdateCheckEnabled(autoUpdateChBox)`, and only if that call fails does it fall back to the system value. The stored value always wins.

The flaw is that `saveSettings` cannot tell who caused the difference. The difference can come from the user toggling the checkbox on the update tab. It can also come from the system setting changing through some other route between construction and save, while the checkbox sits untouched. Both cases look the same at save time, so the second one is handled as if the user had asked to undo the outside change.

Take an example. At construction the system reports true and the property is true, so nothing changes. Later the system setting is switched off elsewhere. The user saves without touching the checkbox. Under the present lines, `autoUpdateCheckEnabled` is false and `autoUpdateChBox` is true, so the code pushes true back to the system. Under the new lines, the value both sides last agreed on is remembered as true. The checkbox still equals it, so the difference must come from the system. The code then resets the checkbox and the property to false and leaves the system alone. In the other case the system stays true and the user unchecks the box. The checkbox now differs from the remembered true, so it is a user change, and false is pushed to the system exactly as before.

To tell the two cases apart I need a baseline: the value both sides held after the last sync. I keep it in a nullable `Boolean` field. The constructor sets it right after its sync block, whether or not a reset was needed. `saveSettings` refreshes it afterwards with the value both sides now share. That is the system value after adopting it or after a refused push, and the checkbox value after a successful push. This way a second save, or a later outside change, is judged against the latest agreement and not the one from construction.

I do not re-sync in `getPanel`. That method only starts the background update check, and it is probably called once by the control panel. Re-reading the system there would not cover changes made after the panel is shown, which is exactly the window in question. Save time is the only moment where both the user's intent and the current system value matter, so the decision belongs there.

Edge cases. The baseline stays null when Java update is disabled, because the panel is dropped and no sync runs. It also stays null when the platform is not `MacOSXPlatform`, because then the constructor skips the sync. With a null baseline, `saveSettings` takes the old path unchanged. It only refreshes the baseline when one already exists. This matters because the adopt branch calls `updatePanel.resetAutoUpdateCheckbox`. A non-null baseline only ever exists when the constructor kept a panel, so the new branch never reaches a null `updatePanel`.

Because the setting is a boolean, a true conflict cannot arise. If both the user and the system moved away from the baseline, they both hold the negated value, they are equal, and nothing needs doing beyond refreshing the baseline. The javadoc of `saveSettings` has to be rewritten to describe the two-way choice. I also document the new field next to `updateThread`.

Callers see no difference. `UpdatePanelFactory` still constructs the object the same way, and the existing test still calls `getPanel` and `saveSettings` with the same signatures. On a non-Mac platform both calls do what they did before. A test on a Mac platform should pin three cases: an outside change with an untouched checkbox is adopted and not pushed; a user toggle is pushed; a refused push reverts the checkbox and keeps the system value as the new baseline for the next save.

@@ -17,6 +17,14 @@
     MacUpdatePanel updatePanel = new MacUpdatePanel();
 
     Thread updateThread;
+
+    /**
+     * The auto update check value that the system and the stored setting last
+     * agreed on, or null if no sync has taken place. Used on save to tell a
+     * change made on the checkbox from a change made to the system setting
+     * elsewhere while the panel was open.
+     */
+    Boolean lastSyncedAutoUpdateCheck;
 
     /**
      * A panel is always built, but dropped unless Java update was enabled; the field starts false
@@ -42,6 +50,8 @@
                     Config.setBooleanProperty("deployment.macosx.check.update",
                         autoUpdateCheckEnabled);
                 }
+                // remember the value both sides now agree on
+                lastSyncedAutoUpdateCheck = Boolean.valueOf(autoUpdateCheckEnabled);
             }
         }
     }
@@ -61,8 +71,10 @@
     }
 
     /**
-     * Pushes the stored setting to the system only when it differs; updatePanel must be non-null
-     * if a reset is needed.
+     * When the stored setting and the system differ, pushes the stored setting to the system
+     * if the checkbox was changed since the last sync; if only the system changed, the checkbox
+     * and stored setting take on the system value instead. Without a prior sync the stored
+     * setting is pushed as before; updatePanel must be non-null if a reset is needed.
      */
     public void saveSettings() {
         // Read the setting on the bottom of update tab
@@ -75,17 +87,34 @@
             MacOSXPlatform osxPlatform = (MacOSXPlatform)platform;
             boolean autoUpdateCheckEnabled = osxPlatform.getAutoUpdateCheckEnabled();
             boolean autoUpdateChBox = Config.getBooleanProperty("deployment.macosx.check.update");
+            boolean agreedValue = autoUpdateCheckEnabled;
             if (autoUpdateCheckEnabled != autoUpdateChBox) {
-                // set auto update check settings on the system. If failed, reset
-                // the checkbox on the panel to the current system auto update setting.
-                boolean status = osxPlatform.setAutoUpdateCheckEnabled(autoUpdateChBox);
-                // If the system refuses the change, checkbox and property revert so they match the
-                // system value again.
-                if (!status) {
+                if (lastSyncedAutoUpdateCheck != null &&
+                    lastSyncedAutoUpdateCheck.booleanValue() == autoUpdateChBox) {
+                    // The checkbox still holds the last synced value, so the difference
+                    // comes from a change to the system setting made elsewhere. Adopt it
+                    // instead of overwriting it.
                     updatePanel.resetAutoUpdateCheckbox(autoUpdateCheckEnabled);
                     Config.setBooleanProperty("deployment.macosx.check.update",
                         autoUpdateCheckEnabled);
+                } else {
+                    // set auto update check settings on the system. If failed, reset
+                    // the checkbox on the panel to the current system auto update setting.
+                    boolean status = osxPlatform.setAutoUpdateCheckEnabled(autoUpdateChBox);
+                    // If the system refuses the change, checkbox and property revert so they match the
+                    // system value again.
+                    if (!status) {
+                        updatePanel.resetAutoUpdateCheckbox(autoUpdateCheckEnabled);
+                        Config.setBooleanProperty("deployment.macosx.check.update",
+                            autoUpdateCheckEnabled);
+                    } else {
+                        agreedValue = autoUpdateChBox;
+                    }
                 }
+            }
+            // only track the agreed value once a sync has taken place
+            if (lastSyncedAutoUpdateCheck != null) {
+                lastSyncedAutoUpdateCheck = Boolean.valueOf(agreedValue);
             }
         }
     }
